When a DAG node has no branch, or an empty one, the Travis cleaner always asks for a build of "master". Repositories whose default branch has another name, such as "main", get a build request for a branch that does not exist, and there is no way to change this without editing the code. The fallback branch should be something the code creating the cleaner can choose. Existing callers must still fall back to "master". A missing or blank fallback should be rejected when the cleaner is built, not discovered later on each node.

The cleaning function is built once in the constructor and then called per node. To pick the branch it reads node.getValue().getBranch(). If that value is non-null and non-empty it uses it. Otherwise it uses the string literal "master", which sits inside the lambda. That literal is the only thing deciding the fallback, and nothing outside the class can reach it. The header comment at the top of the class says the same: the JSON body names the node's branch, or "master" when the branch is null or empty.

This falls short for any Travis account whose repositories moved their default branch to "main" or some other name. For those repositories every node without a branch produces a request body of {"request":{"branch":"master"}}, which asks Travis to build a branch that is not there. The cleaner still returns the HTTP status, so the caller gets a result, but for the wrong branch. The problem comes from the hard-coded value, not from how the request is made, so the fix belongs where the branch is resolved and in how the cleaner is set up.

I make the fallback a per-instance setting that the constructor fixes, in the same way the base URI is fixed. The uri field is already parsed once in the constructor, and its Javadoc notes that a malformed url fails with IllegalArgumentException at construction rather than per node. The default branch fits that pattern: one value per cleaner, checked when the cleaner is built, read inside the lambda. I considered putting the fallback in GeppaequoConfig next to getProxyIfNeeded, because the lambda already reads that config for every node. But that would mean adding a method to a config class that lives elsewhere. It would also make the branch global rather than per cleaner, and a program talking to two Travis endpoints could need different defaults. A constructor argument is local to this file and gives the caller the choice.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing "master". ResourceDags creates the cleaner with new NodeCleanerTravis(, most probably with the url and token only, so it compiles unchanged and behaves as before. The literal "master" moves into a public static final DEFAULT_BRANCH constant. That way the two-argument constructor, its Javadoc and callers who want to say "the usual default" explicitly all point at one value. This is not the only new name callers may use, since getDefaultBranch() is public as well; the three-argument constructor is the real addition.

The new value is stored in a final field defaultBranch. I assign it right after this.uri and before the lambda is created. That ordering matters: the lambda reads the field by simple name, and Java requires a blank final field to be definitely assigned before a lambda in the constructor can read it. uri already relies on the same rule. A getDefaultBranch() getter next to getCleaningFunction() lets a caller or a test read which fallback a cleaner uses, without reaching into package-private state.

I check the value when the cleaner is built. null and strings that are empty after trim() are rejected with IllegalArgumentException, because a cleaner with no usable fallback would otherwise send a null branch. Body uses a mapper with NON_NULL inclusion, and its Javadoc says a null branch gives {"request":{}}. Travis would then choose a branch itself, which is exactly the kind of silent surprise this change should remove. I also reject a value with leading or trailing whitespace, since " main" is almost certainly a configuration slip and would be sent as-is. This check sits in a package-private static helper, like calcNodeURI and getPathFromGitProtocol, so a test can call it directly.

The branch choice itself moves into a second static helper that takes the node's branch and the default and returns one of them. The condition stays exactly as it is today: a non-null, non-empty node branch wins, otherwise the default is used. A node branch made only of spaces is still sent as-is, as it is now. Treating blank node branches as missing would be a separate behaviour change that this task does not ask for, so I leave it alone. Putting the choice in a named helper also takes the three calls to node.getValue().getBranch() off that long line in the lambda.

A few examples make the change concrete. Take a node whose value has branch null, built with the two-argument constructor. Today the body is {"request":{"branch":"master"}}. With the change, resolveBranch(null, "master") gives "master" and the body is the same. Now take the same node with a cleaner built as new NodeCleanerTravis(url, token, "main"). Today that constructor does not exist. With the change the node resolves to "main" and the body becomes {"request":{"branch":"main"}}. A node with branch "develop" gives {"request":{"branch":"develop"}} under both cleaners, before and after, because an explicit branch always wins.

For bad values: new NodeCleanerTravis(url, token, "") throws IllegalArgumentException with the message "no default branch", and so does a value of three spaces. The value "main " throws because of the surrounding whitespace. Each of these fails before the lambda exists, so no node is ever processed with a broken default.

The order of failures in the constructor stays as it is for existing callers. URI.create(url) still runs first, so a malformed url still fails with the same exception it gets now. Branch validation runs second. Since DEFAULT_BRANCH is valid, the two-argument path never fails on it. With the three-argument constructor, a bad url and a bad branch together report the url problem first, which matches reading the arguments from left to right.

The header comment at the top of the class becomes false once the fallback can change, so I rewrite it to say the body names the node's branch, or the cleaner's default branch, "master" unless the constructor is given another. The rest of that comment, about the proxy, Body and Request, and the NodeCleanerException wrapping, stays in the new text word for word in meaning. The Body Javadoc about a null branch serialising as {"request":{}} is still accurate for Body on its own. The cleaner simply never hands it a null any more, so I leave it untouched.

Nothing else in the request changes. The headers, timeouts, proxy handling, URI computation and the mapping of the status line into NodeCleaningResult are all outside what this task touches. The debug log still prints the body, which now shows whichever branch was chosen. That makes it easy to see in the logs which fallback a cleaner applied.

A test should pin down the helper's three cases: a null branch and an empty branch both fall back to the given default, and a non-empty branch is returned unchanged, including a whitespace-only one, to lock in the current behaviour. It should check that the two-argument constructor reports "master" from getDefaultBranch(), and that the three-argument constructor keeps what it is given. It should also cover null, "", "   " and "main " being rejected with IllegalArgumentException. Finally, Body.string(Body.Request.request(resolveBranch(null, "main"))) should equal {"request":{"branch":"main"}}, so the value really reaches the JSON that Travis receives.

@@ -1,10 +1,11 @@
 /*
  * Builds, from a base API URL and a token, a function that asks Travis to start a build for one
  * DAG node and reports the HTTP outcome. Each call turns the node's scm git URL into an encoded
- * owner/repo path under /repo/.../requests. It POSTs a JSON body naming the node's branch, or
- * "master" when the branch is null or empty, and goes through a proxy only when the config returns
- * one for the base host. The nested Body and Request classes produce that JSON, and any failure
- * during URI building or the request is rethrown as NodeCleanerException.
+ * owner/repo path under /repo/.../requests. It POSTs a JSON body naming the node's branch, or the
+ * cleaner's default branch ("master" unless the constructor is given another) when the branch is
+ * null or empty, and goes through a proxy only when the config returns one for the base host. The
+ * nested Body and Request classes produce that JSON, and any failure during URI building or the
+ * request is rethrown as NodeCleanerException.
  */
 package net.veltano.neo.dagr.jaxrs.travis;
 
@@ -47,6 +48,17 @@
 	 * construction rather than per node.
 	 */
 	final URI                           uri;
+
+	/**
+	 * Branch used when a node has no branch of its own, and by the two-argument constructor.
+	 */
+	public static final String          DEFAULT_BRANCH = "master";
+
+	/**
+	 * Branch sent for nodes whose branch is null or empty. Checked once in the constructor, so a
+	 * null or blank value fails with IllegalArgumentException at construction rather than per node.
+	 */
+	final String                        defaultBranch;
 	
 	final ThrowingBiFunction<
 		Map.Entry<Scope, Boolean>, 
@@ -55,8 +67,21 @@
 		DagOnSteroids.NodeCleaner.NodeCleanerException
 	> cleaningFunction;
 
-	public NodeCleanerTravis(String url, String token) { // TODO optimize the token header via an interceptor?
-		this.uri = URI.create(url);
+	/**
+	 * Builds a cleaner whose nodes without a branch are built on {@link #DEFAULT_BRANCH}.
+	 */
+	public NodeCleanerTravis(String url, String token) {
+		this(url, token, DEFAULT_BRANCH);
+	}
+
+	/**
+	 * Builds a cleaner whose nodes without a branch (null or empty) are built on the given default
+	 * branch, e.g. "main". The url is parsed first, then the default branch is checked; a null,
+	 * blank, or whitespace-padded default branch throws IllegalArgumentException.
+	 */
+	public NodeCleanerTravis(String url, String token, String defaultBranch) { // TODO optimize the token header via an interceptor?
+		this.uri           = URI.create(url);
+		this.defaultBranch = validateDefaultBranch(defaultBranch);
 
 		// Only the scope entry's key reaches the result; its Boolean value is not read here.
 		this.cleaningFunction = (Map.Entry<Scope, Boolean> scopeEntry, Dag.Node node) -> {
@@ -68,7 +93,7 @@
 						                                 new BasicHeader("Travis-API-Version",   "3")
 			};
 			// branch
-			final String                 branch       =  node.getValue().getBranch()!=null && !node.getValue().getBranch().isEmpty() ? node.getValue().getBranch() : "master";
+			final String                 branch       =  resolveBranch(node.getValue().getBranch(), defaultBranch);
 
 			// body + cfg
 			   String                body         = Body.string(Body.Request.request(branch));
@@ -117,6 +142,13 @@
 		return this.cleaningFunction;
 	}
 
+	/**
+	 * The branch sent for nodes whose branch is null or empty.
+	 */
+	public String getDefaultBranch() {
+		return this.defaultBranch;
+	}
+
 	// headers as text for the logs, without the authorization token
 	private static String headersForLog(final Header[] headers) {
 		// Each header is followed by ", ", so the text ends with a trailing separator, e.g.
@@ -128,6 +160,25 @@
 			  .append(", ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the node's branch when it is non-null and non-empty, otherwise the default branch.
+	 * A branch made only of whitespace is returned as it is.
+	 * Example: (null, "main") gives "main", ("", "main") gives "main", ("develop", "main") gives "develop".
+	 */
+	static String resolveBranch(final String branch, final String defaultBranch) {
+		return branch!=null && !branch.isEmpty() ? branch : defaultBranch;
+	}
+
+	/**
+	 * Rejects a default branch that is null, blank, or has leading or trailing whitespace, since it
+	 * would otherwise be sent to Travis as it is for every node without a branch.
+	 */
+	static String validateDefaultBranch(final String defaultBranch) {
+		if ( defaultBranch == null  ||  defaultBranch.trim().isEmpty() ) throw new IllegalArgumentException("no default branch");
+		if ( !defaultBranch.equals(defaultBranch.trim()) ) throw new IllegalArgumentException("default branch with leading or trailing whitespace: \""+defaultBranch+"\"");
+		return defaultBranch;
 	}
 
 	/**
